The class start time picker does everything inside one long initViews: it reads the course id and fires the request, looks up the views, builds the grid, and wires two separate anonymous click handlers, one of which carries the whole confirm logic. It is hard to follow. The request also goes out before the list and adapter that searchSuccess fills have been created. Please reorganise the screen into clear steps, with one place handling its button taps. The request should go out only once the grid is ready to receive results. What the user sees and what the presenter receives should not change.

Today initViews does four unrelated jobs in one body. It sets the light status bar. It reads the "courseId" extra and, when present, calls getClubData on the StartCourseTimePresenter singleton with Long.valueOf(courseId), printing any JSONException. It then looks up five views, attaches an anonymous listener to mTvBackChoice that calls finish(), creates list and choiceStartCourseTimeAdapter, sets a two-column GridLayoutManager, and attaches an item listener that stores currentPosition. Last, it attaches a second anonymous listener to mTvSureChoice that holds the confirm logic. Reading any one of these jobs means scrolling past the others.

There is also an ordering weakness. The request is issued at the very top, before list and choiceStartCourseTimeAdapter exist, but searchSuccess calls list.addAll and choiceStartCourseTimeAdapter.notifyDataSetChanged. This only works because the presenter probably answers asynchronously, after initViews has returned. If the presenter ever answers synchronously, for instance from something it already holds, searchSuccess would run while list is still null. The order of the statements is what leaves that open, so while I split the method up I issue the request last.

I plan to turn initViews into a short sequence of named steps: set the status bar, findViews, initTimeList, register the two button listeners, and finally requestStartTimes. findViews holds the five findViewById lookups unchanged, including mViewChoice and mViewChoiceBottom. They are never read here, but I keep them rather than drop them for looking unused. initTimeList holds the list and adapter creation, the layout manager, setAdapter, and the item click listener that records currentPosition. requestStartTimes holds the courseId block exactly as it is, comments included, because its behaviour does not change, only its position.

The two anonymous OnClickListener classes are nearly the same boilerplate wrapped around one or two statements each. Instead, the activity implements View.OnClickListener. Both buttons get setOnClickListener(this), and a single onClick tells them apart by v.getId(). I compare ids with if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants under every build setup, and an if chain compiles either way. The confirm body moves into its own private confirmChoice method under the existing 点击确认 comment, so onClick stays a plain dispatcher.

I also considered moving the listener wiring into initListener, which is empty today and looks like it was meant for this. I do not do that. Whether the base activity calls initListener before or after initViews probably depends on BaseMvpActivity, and I have not checked that. If it runs first, mTvBackChoice and mTvSureChoice would still be null. Keeping registration inside initViews, right after findViews, keeps the order certain.

One redundant line goes away. After mRvChoiceTime.setAdapter, the code calls choiceStartCourseTimeAdapter.notifyDataSetChanged on a list that was created empty four statements earlier. setAdapter already makes the RecyclerView query the adapter, so that call has nothing to announce. The notifyDataSetChanged in searchSuccess stays, since that is where data actually arrives.

Adding View.OnClickListener to the implements clause is compatible. Callers still start the activity through an Intent from the learning centre fragment, and the test still obtains it with started(ChoiceOpeningTimeActivity.class). Neither depends on the list of interfaces. The class gains a public onClick, but nothing outside is expected to call it. The StartCourseTimeView callbacks, createPresenter and getLayoutId stay untouched.

Edge cases stay as they are now. With no courseId, requestStartTimes makes no call, the grid stays empty, and confirmChoice sees list.size() equal to 0 and does nothing, so the screen stays open, exactly as the original comment says. A non-numeric courseId still makes Long.valueOf throw NumberFormatException out of initViews. That happens at the end of the method rather than the start, but the activity fails to start either way. currentPosition still starts at 0, so confirming without a tap still picks the first item, and the field comment remains true.

Take an example. The extra is "12" and searchSuccess later delivers three items with classIds 101, 102 and 103. Under the present lines, getClubData(12L) is called before list exists, the three items are appended when the reply arrives, and tapping the second cell sets currentPosition to 1. Confirming then calls getChoiceStartTimeData(102) and finish(). Under the new lines, getClubData(12L) is called after list and the adapter are in place, and the same tap and confirm produce the same getChoiceStartTimeData(102) and finish().

A second example: the extra is missing. Under both versions no request is made, and tapping the confirm button leaves the activity open with nothing sent to the presenter. Tapping the back text finishes the activity in both, now through the v.getId() check against R.id.tv_back_choice instead of a dedicated listener.

Nothing else in the file needs to follow. searchSuccess keeps appending in the order getData returns, so positions still match currentPosition. The comments above the request block and above the confirm check move with their code and stay accurate. The empty view callbacks remain empty.

A test should pin down that tapping the back text finishes the activity, and that tapping confirm with an empty list leaves it running and calls nothing. It should also check that after searchSuccess with two items, a tap on position 1 followed by confirm sends that item's classId and finishes. A further useful check is that the activity starts cleanly with a "courseId" extra present. That alone does not show that the request now goes out only once list and the adapter are ready.

@@ -26,7 +26,7 @@
 
 import org.json.JSONException;
 
-public class ChoiceOpeningTimeActivity extends BaseMvpActivity<ChoiceOpeningTimeActivity, StartCourseTimePresenter> implements StartCourseTimeContract.StartCourseTimeView {
+public class ChoiceOpeningTimeActivity extends BaseMvpActivity<ChoiceOpeningTimeActivity, StartCourseTimePresenter> implements StartCourseTimeContract.StartCourseTimeView, View.OnClickListener {
 
     private TextView mTvBackChoice;
     private View mViewChoice;
@@ -50,6 +50,41 @@
     @Override
     protected void initViews() {
         SetStausColorUtils.setAndroidNativeLightStatusBar(this,true);
+        findViews();
+        initTimeList();
+        mTvBackChoice.setOnClickListener(this);
+        mTvSureChoice.setOnClickListener(this);
+        // Asked for last, once list and the adapter that searchSuccess fills exist.
+        requestStartTimes();
+    }
+
+    private void findViews() {
+        mTvBackChoice = (TextView) findViewById(R.id.tv_back_choice);
+        mViewChoice = findViewById(R.id.view_choice);
+        mRvChoiceTime = (RecyclerView) findViewById(R.id.rv_choice_time);
+        mViewChoiceBottom = findViewById(R.id.view_choice_bottom);
+        mTvSureChoice = (TextView) findViewById(R.id.tv_sure_choice);
+    }
+
+    private void initTimeList() {
+        //初始化数据
+        list=new ArrayList<>();
+
+        choiceStartCourseTimeAdapter = new ChoiceStartCourseTimeAdapter( list,ChoiceOpeningTimeActivity.this);
+        // Two columns, so the times are laid out in pairs, row by row.
+        mRvChoiceTime.setLayoutManager(new GridLayoutManager(ChoiceOpeningTimeActivity.this,2));
+        mRvChoiceTime.setAdapter(choiceStartCourseTimeAdapter);
+
+        choiceStartCourseTimeAdapter.setOnItemClickListener(new ChoiceStartCourseTimeAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                currentPosition=postion;
+            }
+
+        });
+    }
+
+    private void requestStartTimes() {
         // Without this extra no request is made, so the grid stays empty and the confirm button
         // does nothing.
         String courseId = getIntent().getStringExtra("courseId");
@@ -62,54 +97,26 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        mTvBackChoice = (TextView) findViewById(R.id.tv_back_choice);
-        mViewChoice = findViewById(R.id.view_choice);
-        mRvChoiceTime = (RecyclerView) findViewById(R.id.rv_choice_time);
-        mViewChoiceBottom = findViewById(R.id.view_choice_bottom);
-        mTvSureChoice = (TextView) findViewById(R.id.tv_sure_choice);
+    @Override
+    public void onClick(View v) {
+        // Both the back and the confirm buttons report here; they are told apart by id.
+        if (v.getId()==R.id.tv_back_choice){
+            finish();
+        }else if (v.getId()==R.id.tv_sure_choice){
+            confirmChoice();
+        }
+    }
 
-
-        mTvBackChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        //初始化数据
-        list=new ArrayList<>();
-
-        choiceStartCourseTimeAdapter = new ChoiceStartCourseTimeAdapter( list,ChoiceOpeningTimeActivity.this);
-        // Two columns, so the times are laid out in pairs, row by row.
-        mRvChoiceTime.setLayoutManager(new GridLayoutManager(ChoiceOpeningTimeActivity.this,2));
-        mRvChoiceTime.setAdapter(choiceStartCourseTimeAdapter);
-        choiceStartCourseTimeAdapter.notifyDataSetChanged();
-
-        choiceStartCourseTimeAdapter.setOnItemClickListener(new ChoiceStartCourseTimeAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int postion) {
-                currentPosition=postion;
-            }
-
-        });
-
-        //点击确认
-        mTvSureChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With an empty list nothing happens, because list.get would have no item to
-                // return. The presenter call and finish run only together.
-                if (list.size()!=0){
-                    StartCourseTimePresenter.getInstance().getChoiceStartTimeData(list.get(currentPosition).getClassId());
-                    finish();
-                }
-
-
-            }
-        });
-
+    //点击确认
+    private void confirmChoice() {
+        // With an empty list nothing happens, because list.get would have no item to
+        // return. The presenter call and finish run only together.
+        if (list.size()!=0){
+            StartCourseTimePresenter.getInstance().getChoiceStartTimeData(list.get(currentPosition).getClassId());
+            finish();
+        }
     }
 
 
